The report always writes its host details to insights_inventory.csv in the current directory. Any existing file there is overwritten, and anything after the token on the command line is ignored. Anyone who keeps several reports, or runs the tool from a read-only or shared directory, has no way to choose where the CSV goes.

Please accept an optional second argument naming the CSV output path. Without it, the default should stay the same. If the given path cannot be a file, the tool should say so and stop before the slow inventory run starts. Help and the final message should show the path actually used.

Today `main` reads only `args[0]` as the API token. The comment above the argument check says that arguments after the first are ignored. `writeDetailFile` then opens a `FileWriter` on the literal "insights_inventory.csv", and the success line repeats that literal. The output location is therefore fixed twice, as two independent string literals, and the user has no say in it. That is awkward for a tool whose whole purpose is to produce that file. Two runs in the same directory silently replace each other's output, and a run from a directory the user cannot write to fails only at the very end.

The command line already has a natural place for this: the position right after the token. It is currently discarded. I want `args[1]`, when present, to name the CSV path, and "insights_inventory.csv" to remain the default when it is absent. Keeping the default makes an invocation with only a token behave exactly as now. That matters because the program is also driven as a child process with just the usual system properties and a token, and it presumably expects the file and message under the old name.

I considered a system property such as the ones already used for the service URLs. A positional argument is simpler to discover, though, and it fits the existing usage style, which is entirely positional. I also considered a `--output` style flag. The current parsing only knows `--help` as a first argument, and a flag parser would be far more code than the need justifies. The second position is the smallest and clearest extension.

To avoid scattering the name, I introduce a private constant for the default file name. `main` carries the chosen path in a local `detailFile`. `writeDetailFile` becomes `writeDetailFile(String detailFile)`, and its Javadoc changes from describing the fixed file in the working directory to describing the given path. The method is private, so no other class depends on its old signature. The success message uses the same variable. For the default case it still prints "Details of all systems can be found in insights_inventory.csv", identical text to today.

The usage message needs to mention the new argument. The existing usage line carries the token instructions, and I leave it as it is. I add a second line saying that an optional second argument names the CSV file and that it defaults to the constant in the current directory. The argument comment is updated so it no longer claims that everything after the first argument is ignored. Now only arguments after the second are.

A more interesting question is when to detect a bad path. `buildInventory` talks to the remote API and can take a long time. The CSV is only written after the summary and host list have printed. If the user passes a directory, or a path whose parent directory does not exist, the `FileWriter` constructor fails only at the end. The `UncheckedIOException` then lands in the catch block as a stack trace. I check up front instead. The path is rejected if it is empty, if it names an existing directory, or if the parent of its absolute form is not an existing directory. In that case an error goes to standard error and the program exits with status 1. This mirrors the `System.exit` style the argument handling already uses. I use `getAbsoluteFile()` so that a bare name like "report.csv" resolves its parent to the working directory rather than null. The explicit empty-string test matters: `new File("")` is not a directory and its absolute parent exists, so without that test an empty argument would slip through and fail later. I deliberately do not try to prove writability, since permissions can change before the write. The existing exception path still covers genuine I/O failures.

Two examples make the difference concrete. With arguments "TOKEN", the path is "insights_inventory.csv" both before and after. The same file is written and the same final line printed. With arguments "TOKEN", "out/march.csv", where out is an existing directory, the present code ignores the second argument and writes ./insights_inventory.csv. The new code writes out/march.csv and prints "Details of all systems can be found in out/march.csv". With "TOKEN", "missing/x.csv" and no missing directory, the present code also writes the default file. The new code prints "Cannot write details to missing/x.csv: not a file in an existing directory." and exits 1 without calling the API.

The `--help` handling is unchanged: it still triggers only on the first argument, and it still exits with status 0. A user who passes "--help" as the second argument gets a file named "--help". That is consistent with treating the second position as a plain path, and I accept it.

A test should pin down a few things. A token-only run still produces insights_inventory.csv with the unchanged final message. A run with a second argument writes to that path, leaves no default file behind, and echoes the path in the final line. A nonexistent parent directory makes the process exit with status 1 before any request reaches the mocked service. The new check needs `java.io.File`, so that import comes along.

@@ -6,6 +6,7 @@
  */
 package valrenia;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -15,15 +16,32 @@
 
 public class InsightsReport {
 
+	/** CSV written to the working directory when no output path is given. */
+	private static final String DEFAULT_DETAIL_FILE = "insights_inventory.csv";
+
 	public static void main(String[] args) {
 		String insightAPIKey="";
-		// No arguments, or a first argument of --help, prints usage and exits with status 0;
-		// arguments after the first are ignored.
+		String detailFile=DEFAULT_DETAIL_FILE;
+		// No arguments, or a first argument of --help, prints usage and exits with status 0.
+		// An optional second argument names the CSV file; arguments after the second are ignored.
 		if ( (args.length==0) || ("--help".equals(args[0]))) {
 			System.out.println("Type 'java -jar InsightsReport.jar \"insights api token\"' where insights api token can be generated from https://access.redhat.com/management/api by clicking the Generate Token button.");
+			System.out.println("An optional second argument names the CSV file for the host details; it defaults to " + DEFAULT_DETAIL_FILE + " in the current directory.");
 			System.exit(0);
 		} 
 		insightAPIKey=args[0];
+		if (args.length>1) {
+			detailFile=args[1];
+		}
+		
+		// Reject an unusable output path before contacting the API, so a long inventory run
+		// is not wasted on a file that cannot be created.
+		File detailTarget=new File(detailFile);
+		File detailParent=detailTarget.getAbsoluteFile().getParentFile();
+		if (detailFile.isEmpty() || detailTarget.isDirectory() || (detailParent!=null && !detailParent.isDirectory())) {
+			System.err.println("Cannot write details to " + detailFile + ": not a file in an existing directory.");
+			System.exit(1);
+		}
 		
 		// Everything below reads the singleton filled by buildInventory. Any failure prints a
 		// stack trace and skips the rest of the report and the CSV.
@@ -46,21 +64,22 @@
 				String hostname = (String) iterator.next();
 				System.out.println("  " + hostname);
 			}
-			writeDetailFile();
-			System.out.println("Details of all systems can be found in insights_inventory.csv");
+			writeDetailFile(detailFile);
+			System.out.println("Details of all systems can be found in " + detailFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Writes insights_inventory.csv in the working directory, replacing any existing file. An
-	 * IOException reaches main, which then skips its success line.
+	 * Writes the host details to the given CSV path, relative paths being resolved against the
+	 * working directory, replacing any existing file. An IOException reaches main, which then
+	 * skips its success line.
 	 */
-	private static void writeDetailFile() {
+	private static void writeDetailFile(String detailFile) {
 		
 		try {
-			FileWriter fileWriter = new FileWriter("insights_inventory.csv");
+			FileWriter fileWriter = new FileWriter(detailFile);
 			
 			PrintWriter printWriter = new PrintWriter(fileWriter);
 
